Each dragged lotus leaf can be given a sound name for its sentence part, but that sound is never played. A child who picks up a leaf hears only the generic pickup effect and never hears which word they are holding. That undercuts the point of the ordering game for children who cannot yet read the part. When a sound name is set, picking up a leaf should also play that word's sound, on by default. The stage should be able to switch this off, and optionally have the word spoken again when the leaf lands in a slot. The stage should also be able to trigger the word's sound directly.

The leaf already has a soundName field and a public setSoundName setter, but nothing in the class reads the field. The only audio the leaf produces comes from two fixed calls: touchDown plays "pickup" through the stage's sounds, and touchUp plays "implant" when the leaf lands in a free slot. So whatever sound name the stage hands over is stored and then ignored. The header comment describes dragging, snapping and resetting, and says nothing about sound. That matches what the code does, so the gap is one of missing behaviour rather than a wrong comment.

This leaf shows one sentence-part image. The player has to put the two parts in the right order in the two slots. The natural moment to hear the part is when the child grabs it, because that is when they are deciding where it goes. So the main behaviour is to play the word sound right after the "pickup" effect in touchDown. It plays only when a sound name has been set and the option is on. I make that the default, because the stored sound name exists for exactly this.

Some screens may not want speech on every grab. A stage that is narrating something else, for instance, would find repeated speech noisy. So the behaviour needs a switch. I add a speakOnPickup flag, true by default, with a setter and a getter. A second flag, speakOnImplant, is false by default. When it is on, the word is spoken again right after "implant", once the leaf has landed in a free slot. Its default of false keeps the drop path exactly as it sounds today. Only the pickup gains the word.

Both paths go through one public method, playWordSound. It returns false and does nothing when soundName is null or the leaf is not on a stage. Otherwise it calls the stage's sounds.play with the name and false, the same way the file already plays "pickup" and "implant", and returns true. Making it public lets the stage read a word aloud at other times without reaching into the leaf's fields. One example is when it first enables touch. The stage probably calls setSoundName for each leaf when it sets the word images, but that still has to be checked. If it does not, the new code stays silent, so nothing breaks.

I considered playing the word sound in place of "pickup" when a name is set, instead of after it. That would change an existing effect the stage relies on for feedback. The sounds object is probably able to play overlapping effects, since "implant" and whatever dragSuccess triggers already come close together. Keeping "pickup" and adding the word after it is the smaller step. I also considered putting the speech into setTouchable, but that fires for both leaves at once when the stage re-enables touch, and they would talk over each other. So I rejected that.

Take a concrete run. Say the stage has called setSoundName("w_apple") on a leaf. Under the present lines, touching it with pointer 0 centres the leaf on the finger and plays only "pickup". The field holding "w_apple" is never consulted. Under the new lines, the same touch centres the leaf, plays "pickup", sees speakOnPickup is true, and plays "w_apple". touchDown then returns true as before. If the stage has called setSpeakOnPickup(false), the touch behaves exactly as it does today.

A second example covers the drop. The leaf with index 1 is released inside slot 1 while the other leaf sits exactly on slot 0. Today it plays "implant", snaps to (765,365), and calls dragSuccess(true). With speakOnImplant left at false, that sequence is unchanged. With it set to true, "w_apple" plays right after "implant" and before the snap and the dragSuccess call. Success feedback from the stage may then follow quickly, which is the stage's choice when it turns the flag on.

Edge cases are few. A second pointer still returns false at the top of touchDown, before any sound, so multi-touch cannot trigger speech. A leaf released outside both slots, or over the other leaf, goes down the reset path. That path plays nothing new, because the implant speech sits inside the branch that only runs when the slot is free. A null sound name is the default state of a freshly built leaf. playWordSound guards it, so leaves built with only new LotusLeafSpineGroup(polygon) and setPosition(Vector2), as the stage does now, keep working. The getStage null check matters only for direct calls to playWordSound. The listener callbacks run only while the leaf is on a stage, so they always pass it.

I leave the soundName field and setSoundName signature alone and add a getter beside them. That way the stage or tests can read back what was assigned. The wordFollow, index and slot logic are untouched. So are the rectangle test using dragX and dragY, the occupancy check against the other leaf, and the dragSuccess(index==i) call. The change stays inside the audio side of the leaf.

Two comments need updating so they stay true. The file header gains a sentence: when a sound name is set, the word's sound plays on pickup, and speaking on pickup and on landing can each be switched. The short Chinese class comment lists what the class is responsible for, so it gains a line saying the leaf also reads its word aloud. New field comments explain what a null soundName means and what each flag controls.

A test should pin down a few things. A leaf with a sound name and default flags calls the stage's sounds with that name once per touchDown, after "pickup". With speakOnPickup false, only "pickup" is requested. A leaf with no sound name never requests anything beyond the fixed effects, and playWordSound returns false. With speakOnImplant true, a successful drop into a free slot requests the word right after "implant". A drop that falls back to reset requests neither. The existing Stage028 test fetches leaves by word, so it is a natural place to hang these checks, assuming the stage's sounds can be observed there.

Callers see only additions. touchDown now plays the word sound by default when a name is set. There is a new public setter and getter pair for each flag, a getter for the sound name, and playWordSound. Existing calls keep compiling and behave as before, apart from the intended extra speech on pickup.

@@ -4,7 +4,9 @@
  * following is switched off. On release the leaf snaps to a free slot. Once both leaves sit in the
  * two slots, it reports to Stage028.dragSuccess whether its part index matches the slot it filled.
  * Otherwise it slides back to the home point set through setPosition(Vector2). Touch starts
- * disabled and is switched on by the stage.
+ * disabled and is switched on by the stage. When a sound name has been set, the word's own
+ * sound is played each time the leaf is picked up, right after the pickup effect; speaking on
+ * pickup can be switched off, and speaking again on landing in a slot can be switched on.
  */
 package com.elrotro.g028;
 
@@ -24,6 +26,7 @@
  * 主要主负责显示单词和句子，
  * 单词和句子的顺序
  * 需要被拖动
+ * 拿起时读出单词的声音
  */
 public class LotusLeafSpineGroup extends SpineGroup {
     private Polygon polygon;
@@ -42,7 +45,19 @@
     private int index;
     private Bone wordBone;
     private BaseImage wordImage;
+    /**
+     * Name of the word's own sound in the stage's sound set; while it is null no word sound is
+     * played.
+     */
     private String soundName;
+    /**
+     * Whether picking the leaf up also plays the word sound, after the pickup effect.
+     */
+    private boolean speakOnPickup=true;
+    /**
+     * Whether landing in a free slot also plays the word sound, after the implant effect.
+     */
+    private boolean speakOnImplant=false;
     private boolean wordFollow=true;
     public LotusLeafSpineGroup(Polygon polygon) {
         super("ch4/g028/anim/l00rz001_lotus_leaf.atlas");
@@ -62,6 +77,9 @@
                 v2=localToStageCoordinates(v2);
                 setPosition(v2.x,v2.y,Align.center);
                 ((Stage028)getStage()).sounds.play("pickup",false);
+                if(speakOnPickup){
+                    playWordSound();
+                }
                 return true;
             }
 
@@ -79,6 +97,9 @@
                         // 目标位置未被另一片荷叶占据时才放置
                         if(otherLeaf.getX()!=pos.x | otherLeaf.getY()!=pos.y){
                             ((Stage028)getStage()).sounds.play("implant",false);
+                            if(speakOnImplant){
+                                playWordSound();
+                            }
                             setPosition(pos.x,pos.y,Align.bottomLeft);
                             // Both slots are filled only if the other leaf sits exactly on the
                             // other slot; e.g. the leaf with index 1 dropped in slot 1 while the
@@ -122,6 +143,39 @@
         this.soundName = soundName;
     }
 
+    public String getSoundName() {
+        return soundName;
+    }
+
+    public void setSpeakOnPickup(boolean speakOnPickup) {
+        this.speakOnPickup = speakOnPickup;
+    }
+
+    public boolean isSpeakOnPickup() {
+        return speakOnPickup;
+    }
+
+    public void setSpeakOnImplant(boolean speakOnImplant) {
+        this.speakOnImplant = speakOnImplant;
+    }
+
+    public boolean isSpeakOnImplant() {
+        return speakOnImplant;
+    }
+
+    /**
+     * Plays the word's own sound through the stage's sound set.
+     * @return true if a sound was started, false when no sound name is set or the leaf is not on
+     * a stage
+     */
+    public boolean playWordSound() {
+        if(soundName==null) return false;
+        Stage028 stage=(Stage028)getStage();
+        if(stage==null) return false;
+        stage.sounds.play(soundName,false);
+        return true;
+    }
+
     public void setWordImage(String path,int index) {
         wordImage.setDrawable(path);
         this.index=index;
